The sign-up form has a phone box, and a non-empty value must be exactly ten digits to pass the check, but the create-account request always goes out with an empty phone number. Whatever the user types there is thrown away. The box is also never prefilled, even though the screen already prefills name and email from the device. The entered phone number should be sent with the account, and an empty phone box should be filled from the device's own line number when the app may read it. The field stays optional, so a number that is missing or unusable must not get in the way of sign-up.

Today `onRegistrationButtonClick` declares `String phone = "";` and passes that variable into `CreateAccountCommandData`. Just above, it checks the phone box with `isPhoneNumberValid` and shows a toast when a non-empty value is not ten digits. The user can be stopped over the phone number, yet a valid one is never sent. If someone types "5551234567", the check passes and the request still carries "". The data class already takes a phone argument, so the server side probably accepts it. Sending the checked box text instead of the literal is the core fix. When the box is empty, the value is "", which is exactly what goes out today.

The raw box text is safe to send. The check runs on that same untrimmed text, so anything that reaches `createAccountRequest` is either empty or exactly ten ASCII digits. Trimming or reformatting would only matter for values the check already rejects, so the validation rules and their toasts stay as they are.

Prefilling is the second half. `initViews` already gets a `TelephonyManager` into the `telephonyManager` field, but nothing reads it. Its `getLine1Number()` needs READ_PHONE_STATE on Marshmallow and later. It often returns an international form such as "+15551234567", may return null or an empty string, and can throw `SecurityException` when the permission is missing. So the prefill has to normalize the number, and it must only fill the box with something `isPhoneNumberValid` would accept. Otherwise the prefill would put in a value that blocks sign-up until the user clears it.

For normalization I keep only the digits. If eleven digits remain and the first is '1', I drop that leading country code. The result is used only if `isPhoneNumberValid` then passes. "+1 555-123-4567" becomes "15551234567" and then "5551234567", which goes into the box. "+44 20 7946 0000" becomes twelve digits, the helper returns null, and the box stays empty. A null line number also gives null. I reuse `isPhoneNumberValid` rather than repeating the length and digit test, so the prefill and the submit check cannot drift apart.

The permission flow needs care. `onCreate` may already call `ActivityCompat.requestPermissions` for READ_CONTACTS, and a second request made while the first is still pending may be dropped. So I track, in a local boolean, whether the contacts request was actually made. If it was not (permission already granted, a rationale toast shown instead, or pre–Jelly Bean), the phone step runs right at the end of `onCreate`. If it was, the phone step starts from the MY_PERMISSIONS_REQUEST_CONTACTS branch of `onRequestPermissionsResult`, after that branch's grant or denial handling. That way only one request is ever pending at a time.

The phone step itself does nothing if the box already has text. If READ_PHONE_STATE is granted, it prefills straight away. Otherwise it requests the permission under a new request code, MY_PERMISSIONS_REQUEST_PHONE = 12. The existing comment already says the codes must stay distinct, and 12 differs from 10, 11 and 1. The new `onRequestPermissionsResult` case prefills only on grant. A denial is silent, because the field is optional and a second toast at launch would be noise. As with the camera and contacts flows, no request is made when a rationale is due.

I considered requesting READ_CONTACTS and READ_PHONE_STATE in one call. That would change the contacts branch's rationale logic and its single-result handling in `onRequestPermissionsResult`, which checks only `grantResults[0]`. Chaining the two requests leaves the contacts behavior exactly as it is.

On the edge cases, `prefillPhoneNumber` checks the box again before writing. A result delivered after the user has started typing therefore never overwrites their input. It also returns early if `telephonyManager` is null on a device without telephony, and it catches `SecurityException` and logs it through `LogUtil.log` in the same way the validation path does. READ_PHONE_STATE probably still has to be checked in the manifest. If it is undeclared, `checkSelfPermission` reports denied and the request is refused at once, so the only effect is that no prefill happens. On pre-Marshmallow devices with the permission declared, the check passes and the prefill runs with no dialog.

Nothing a caller relies on changes. The public constants and methods keep their names, the activity is still started with the same intent, and `setResult(RESULT_OK)` still happens on success. The only visible differences are the prefilled phone box, a possible phone-permission dialog after the contacts one, and a non-empty phone value in the create request.

A test should show that a ten-digit typed number reaches `CreateAccountCommandData`'s phone argument, and that an empty box still sends "". For the normalizer it should cover "+1 555-123-4567" giving "5551234567", a bare ten-digit string coming back unchanged, and twelve-digit, nine-digit or null input giving null. It should also confirm that a granted phone result does not replace text already in the box.

@@ -93,6 +93,7 @@
      */
     private static final int MY_PERMISSIONS_REQUEST_CONTACTS = 10;
     private static final int MY_PERMISSIONS_REQUEST_CAMERA = 11;
+    private static final int MY_PERMISSIONS_REQUEST_PHONE = 12;
     public static final int INTRO_REQUEST_CODE = 1;
 
     /**
@@ -144,6 +145,7 @@
 
         // The contacts profile is only read on Jelly Bean and later; on older versions the name
         // boxes keep only the intent values.
+        boolean contactsRequestPending = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
                 // When a rationale is due, only a toast is shown and no request is made, so the
@@ -151,6 +153,7 @@
                 if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS)) {
                     Toast.makeText(this, "Please allow the use of your contact information in this app", Toast.LENGTH_LONG).show();
                 } else {
+                    contactsRequestPending = true;
                     ActivityCompat.requestPermissions(this,
                             new String[]{Manifest.permission.READ_CONTACTS},
                             MY_PERMISSIONS_REQUEST_CONTACTS);
@@ -174,6 +177,12 @@
                 currentEmailOfDevice = account.name;
             }
             emailBox.setText(currentEmailOfDevice);
+        }
+
+        // The phone prefill comes last. While a contacts request is pending it is started from
+        // that request's result instead, so only one permission request is in flight at a time.
+        if (!contactsRequestPending) {
+            prefillPhoneNumberIfAllowed();
         }
     }
 
@@ -281,6 +290,14 @@
                     getContactInformation();
                 } else {
                     Toast.makeText(this, "Your contact won't be used", Toast.LENGTH_SHORT).show();
+                }
+                // The phone step was held back while the contacts request was pending.
+                prefillPhoneNumberIfAllowed();
+                break;
+            case MY_PERMISSIONS_REQUEST_PHONE:
+                // The phone box is optional, so a denial is silent and leaves it empty.
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    prefillPhoneNumber();
                 }
                 break;
             case MY_PERMISSIONS_REQUEST_CAMERA:
@@ -470,6 +487,59 @@
     }
 
     /**
+     * Prefills the empty phone box when the line number may be read, and otherwise asks for the
+     * permission unless a rationale is due.
+     */
+    private void prefillPhoneNumberIfAllowed() {
+        if (phoneBox.getText().length() != 0) {
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+            prefillPhoneNumber();
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE)) {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.READ_PHONE_STATE},
+                    MY_PERMISSIONS_REQUEST_PHONE);
+        }
+    }
+
+    /**
+     * Fills the still-empty phone box from the device's line number, only when it reduces to a
+     * value isPhoneNumberValid accepts: "+1 555-123-4567" gives "5551234567".
+     */
+    private void prefillPhoneNumber() {
+        if (telephonyManager == null || phoneBox.getText().length() != 0) {
+            return;
+        }
+        String lineNumber;
+        try {
+            lineNumber = telephonyManager.getLine1Number();
+        } catch (SecurityException e) {
+            LogUtil.log(this, TAG, "Phone number is not readable");
+            return;
+        }
+        String digits = normalizePhoneNumber(lineNumber);
+        if (digits != null) {
+            phoneBox.setText(digits);
+        }
+    }
+
+    /**
+     * Keeps only the digits and drops a leading country code 1 from an eleven-digit result;
+     * returns null unless the outcome passes isPhoneNumberValid.
+     */
+    private String normalizePhoneNumber(String rawNumber) {
+        if (rawNumber == null) {
+            return null;
+        }
+        String digits = rawNumber.replaceAll("[^0-9]", "");
+        if (digits.length() == 11 && digits.charAt(0) == '1') {
+            digits = digits.substring(1);
+        }
+        return isPhoneNumberValid(digits) ? digits : null;
+    }
+
+    /**
      * Checks run in a fixed order, each showing its own message and stopping at the first failure:
      * the four required boxes, then the optional phone, then trimmed values, then email format,
      * before the request is sent.
@@ -479,7 +549,8 @@
         final String lastName = lastNameBox.getText().toString().trim();
         final String email = emailBox.getText().toString().trim();
         final String password = passwordBox.getText().toString().trim();
-        String phone = "";
+        // Only sent once the checks below pass, so it is either empty or exactly ten digits.
+        String phone = phoneBox.getText().toString();
         String developerId = "";
         try {
             // This test uses the untrimmed text, so a box holding only spaces passes here and is
